The countdown before an automatic call can only run to the end or be cancelled. If the user needs a moment to check who is about to be called, or the host screen is briefly interrupted, the only choice is to cancel, which forgets the number and contact and means starting the voice flow again with the full countdown. I want a pending countdown to be able to stop without dialing and later continue from where it stopped, with the same number, contact name and listener. It should also be possible to ask whether a countdown is currently paused.

Today `callNumber` cancels any earlier countdown, builds a `CountdownCaller` with the full `countdownTime`, and starts it. The timer reports the remaining time to the `CallListener` through `onTick` and, in `onFinish`, reports 0, calls `onCalling` and dials through `callNumberImmediately`. The only other control is `cancelCountdown`, which cancels the timer and drops the reference. Nothing keeps the remaining time, and `CountDownTimer` cannot be restarted from the middle, so there is no way to stop a call without throwing it away.

The fix is to give the dialer a paused state beside the single pending `countdownCaller`. Pausing cancels the running timer but keeps the `CountdownCaller` object, because it already holds the number, the contact name and the listener. Each `CountdownCaller` records the remaining time it last saw in `onTick`, starting from its `millisInFuture`. Resuming builds a new `CountdownCaller` from the paused one's remaining time and the same three values, stores it as `countdownCaller`, clears the flag and starts it. A public query reports whether a countdown is paused, so the host can show a resume control.

I considered letting the host do this itself by calling `callNumber` again, but that always restarts from the full `countdownTime`, and the host would have to remember the number and name on its own. Keeping the state in the dialer reuses what `CountdownCaller` already carries and keeps the rule of one pending call. A paused countdown still counts as pending: `callNumber` calls `cancelCountdown` first, and `cancelCountdown` now also clears the paused flag, so a new call or an explicit cancel throws the paused one away.

One existing gap becomes a real hazard here. `onFinish` never clears `countdownCaller`, so after a call has gone out the field still points at the finished timer. With pause and resume, a pause after the dial followed by a resume would start that timer again from its last remaining time and dial the number a second time. So `onFinish` now sets `countdownCaller` to null when it is still the current caller, and sets its own remaining time to 0. The identity check matters: a timer that has already been replaced must not clear its successor. For `cancelCountdown` this changes nothing a caller would notice, since cancelling a finished timer was already a no-op.

Pause and resume are guarded so that repeats are harmless. Pausing when nothing is pending or when already paused does nothing, and resuming when not paused does nothing. That keeps the methods safe to wire to buttons that may be tapped twice. The resume path keeps the order of setting the field and flag before `start`, so the listener's first tick sees a consistent state.

The remaining time comes from the last `onTick`, so it can overstate the real time left by up to `COUNTDOWN_INTERVAL`, 1000 ms. I accept that: erring toward a slightly longer countdown is the safe side for an automatic call, and the listener is already told the remaining time on every tick. For a pause before the first tick, the initial value of `millisInFuture` covers it.

As an example, with `countdownTime` at 5000, the listener gets ticks near 5000, 4000 and 3000. If the user cancels at that point today, the call is gone, and starting it again with `callNumber` counts down from 5000. With the new state, pausing after the tick near 3000 stops without dialing. Resuming starts a new timer with that value, whose next report is close to 3000 and which then runs on to `onFinish`, reporting 0 and dialing once. A second example: after `onFinish` has dialed, a pause and a resume now both do nothing, because `countdownCaller` is null, where they would otherwise have redialed.

Existing callers are unaffected. The host activity calls `callNumber`, `cancelCountdown` and `callNumberImmediately` with the same signatures and results, and the `CallListener` interface is unchanged. A test should pin down that a resume continues from the last reported time rather than from `countdownTime`. It should also check that pausing twice or resuming without a pause does nothing, that `cancelCountdown` and `callNumber` clear the paused flag, and that no resume after `onFinish` leads to a second call.

@@ -33,9 +33,13 @@
      */
     private long countdownTime;
     /**
-     * The single pending countdown, or null when none is running.
+     * The single pending countdown, running or paused, or null when none is pending.
      */
     private CountdownCaller countdownCaller;
+    /**
+     * True while the pending countdown is stopped by pauseCountdown and waits for resumeCountdown.
+     */
+    private boolean countdownPaused;
 
     /**
      * Registers this object as a preference listener, so destroy must be called to unregister it.
@@ -126,13 +130,42 @@
     }
 
     /**
-     * Does nothing when no countdown is pending.
+     * Does nothing when no countdown is pending. A paused countdown is dropped as well.
      */
     public void cancelCountdown() {
         if (countdownCaller != null) {
             countdownCaller.cancel();
             countdownCaller = null;
         }
+        countdownPaused = false;
+    }
+
+    /**
+     * Stops the pending countdown without dialing and keeps its remaining time. Does nothing when
+     * no countdown is pending or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownCaller != null && !countdownPaused) {
+            countdownCaller.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the remaining time last reported to the listener, with the
+     * same number, contact name and listener. Does nothing unless a countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (countdownCaller != null && countdownPaused) {
+            CountdownCaller paused = countdownCaller;
+            countdownCaller = new CountdownCaller(paused.remainingTime, paused.number, paused.contactName, paused.listener);
+            countdownPaused = false;
+            countdownCaller.start();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     public void destroy() {
@@ -166,9 +199,14 @@
         private CallListener listener;
         private String number;
         private String contactName;
+        /**
+         * Time left as of the latest tick, used to resume after a pause.
+         */
+        private long remainingTime;
 
         public CountdownCaller(long millisInFuture, String number, String contactName, CallListener listener) {
             super(millisInFuture, COUNTDOWN_INTERVAL);
+            this.remainingTime = millisInFuture;
             this.number = number;
             this.contactName = contactName;
             this.listener = listener;
@@ -176,6 +214,11 @@
 
         @Override
         public void onFinish() {
+            // Once the timer has run out there is nothing left to pause, resume or cancel.
+            if (countdownCaller == this) {
+                countdownCaller = null;
+            }
+            remainingTime = 0;
             // Reports a final 0 before the calling callback and the actual dial.
             listener.onCountdown(number, contactName, 0);
             listener.onCalling(number, contactName);
@@ -184,6 +227,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingTime = millisUntilFinished;
             listener.onCountdown(number, contactName, millisUntilFinished);
         }
     }
